When another finger is down during a long touch and the finger that started it lifts first, the long touch does not end. It goes on following the remaining finger: its next movement is seen as a big jump, becomes a long drag, and completes wherever that second finger lifts. The long touch should end when its own finger lifts, and the remaining finger should not drive it.

The detector takes a long touch from the first finger. Once the state is LONG_TOUCH, a second finger coming down changes nothing: ACTION_POINTER_DOWN only reports the event as handled. ACTION_POINTER_UP has no case of its own and falls into the default branch. That branch also returns handled while in LONG_TOUCH and leaves the state as it is. So when the original finger lifts and another stays down, the detector still thinks the long touch is running. The next ACTION_MOVE goes through movedBeyondSlop. That reads ev.getX() and ev.getY(), which are pointer index 0. After the original pointer is gone, index 0 is the remaining finger. Only the final ACTION_UP or ACTION_CANCEL ends the long touch, and by then it is the wrong finger lifting.

An example shows it. A long touch starts at (50,100), a second finger lands at (300,400), and then the first finger lifts. Today the ACTION_POINTER_UP is swallowed. The next move compares (300,400) with (50,100): dx is 250, well beyond the slop. So m_dragging becomes true, onLongDragMoved reports the second finger's position, and onLongDragCompleted later fires at the second finger. With the change, that ACTION_POINTER_UP is the end of the long touch. The touch never moved, so onLongTouchCompleted runs with that event, and the remaining moves and the final up are no longer reported as handled.

To know which finger lifted, I record the pointer id of the ACTION_DOWN event. On ACTION_POINTER_UP I compare it with ev.getPointerId(ev.getActionIndex()). If it matches while in LONG_TOUCH, I call the same completion callback that ACTION_UP would call, chosen by m_dragging. Then I put the detector in NOT_LONG with m_dragging cleared. NOT_LONG already means "finger down, but not a long touch", which is exactly the case here. Because of that state, later ACTION_MOVE events are ignored. The final ACTION_UP then just runs reset without calling the listener a second time. I could instead change movedBeyondSlop to look up the original pointer's index and simply ignore it once it is gone. But that would leave the long touch running with no finger behind it and no completion until some other finger lifts. Ending it when its own finger lifts matches the interface's own wording, "the finger lifted from a long touch".

If the second finger is the one that lifts, the ids do not match and the event is still reported as handled, as it is today, so nothing changes for that case. While PENDING, a second finger has already moved the state to NOT_LONG, so the new branch never runs outside a long touch. The completion callbacks receive the pointer-up event. The lifting finger is the one recorded at ACTION_DOWN, so it is probably still index 0 and ev.getX() gives its position. The onTouchEvent comment already says the ending event counts as part of the long touch, and returning true for it keeps that promise.

A test should build a two-pointer sequence: down, long-press trigger, pointer down, pointer up of pointer id 0, move, up. It should check that onLongTouchCompleted fires once, on the pointer-up. It should also check that no drag callback fires and that the later move and up return false. A second case should lift the second finger instead and check that the long touch continues and completes on the final up, as it does now.

@@ -39,6 +39,7 @@
 
 	private int m_state = IDLE;
 	private boolean m_dragging = false;
+	private int m_pointerId = -1;		// pointer id of the finger that went down first
 	private MotionEvent m_downEvent = null;
 
 	private final Runnable m_longPress = new Runnable() {
@@ -64,6 +65,7 @@
 		case MotionEvent.ACTION_DOWN:
 			reset();
 			m_downEvent = MotionEvent.obtain(ev);
+			m_pointerId = ev.getPointerId(0);
 			m_state = PENDING;
 			m_handler.postDelayed(m_longPress, m_longPressTimeout);
 			break;
@@ -75,6 +77,25 @@
 				m_state = NOT_LONG;
 			}
 			handled = (m_state == LONG_TOUCH);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that started the long touch lifted while another finger stays down:
+			// end the long touch here rather than follow the remaining finger
+			if (m_state == LONG_TOUCH && ev.getPointerId(ev.getActionIndex()) == m_pointerId) {
+				if (m_dragging) {
+					m_listener.onLongDragCompleted(ev);
+				}
+				else {
+					m_listener.onLongTouchCompleted(ev);
+				}
+				m_state = NOT_LONG;
+				m_dragging = false;
+				handled = true;
+			}
+			else {
+				handled = (m_state == LONG_TOUCH);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
